RegularPolygon spells its core geometry out more than once. In draw, the first side is built by one hand-written call and every later side by a near copy inside a loop. The "which side does this segment cross" scan is written out separately in isPointInside and again in intersects. A fix to how sides are laid out or tested has to be made in several places. The polygon should build its sides once, in one place, and test crossings once. Results must stay the same, with one exception: drawing a zero-sided polygon draws nothing instead of failing on an index.

Today draw does two jobs at once. It computes the polygon's sides and it draws them. The first side is special-cased: it starts at the vertex a distance getR() to the right of the center, with the heading angle. The remaining sides come from a loop starting at index one. Each reads the end point of the side before it and uses heading angle + theta * i. The two constructLineFromAngle calls differ only in where the start point comes from and whether i is zero. That is the duplication I want to fold.

If I carry the start point in two running variables, seeded with getX() + getR() and getY(), one loop from zero covers every side. After each side the variables move to that side's end point. At i = 0 the heading is angle + theta * 0, which casts to the same float as (float) angle. The start x is the same double expression cast to float as before. For later sides, getX2 and getY2 go into a double and are cast back to float. That gives the value the old code cast directly, because widening and narrowing back is exact. I will put this in a private buildSides method and keep draw as super.draw, buildSides, then the existing drawing loop.

For a square with side 100 centered at the origin, getR() is about 70.71. Under both versions the first side starts at (70.71, 0) with heading 135. The second side starts where the first ended, with heading 225, and so on until four turns of 90 close the outline. The array holds the same four lines either way.

The second duplicated piece is the side-crossing scan. isPointInside walks every side, asks lineArray[i].intersects(pointLine), and remembers the intersection of the last side that crosses. intersects walks every pair and asks lineArray[i].intersects(poly.lineArray[j]). Both ask the same question: which of my sides does this line cross? I will add one private helper that returns the last of this polygon's sides that crosses a given line, or null if none does. It calls side.intersects(line) with the receiver and argument in the same order both old call sites use. Keeping that order matters, because I have not checked whether Line.intersects is symmetric.

With the helper, isPointInside no longer needs the crossed flag, the zeroed pX and pY, or the result variable. If no side crosses, it returns true, as the !crossed branch did. Otherwise it builds the center-to-intersection line from pointLine.getIntersectionX and getIntersectionY on the returned side. It then returns whether that line is longer than pointLine. The old code evaluated the same comparison after the same "last crossing wins" scan. The only difference is that it computed intersection points for earlier crossing sides and then threw them away.

Take the same square and the point (10, 10). The segment from the center is about 14.1 long, shorter than the apothem of 50, so no side crosses it. The old code leaves crossed false and returns true. The new code gets null and returns true. For a point well outside the square, some side crosses the segment. The intersection lies closer to the center than the point, so both versions return false.

In intersects, the outer loop now runs over the other polygon's sides, and the helper scans mine for each one. Every one of the n times m pairs is still tested with my side as the receiver. The flag is still set without breaking out, so the comment about no early exit stays true. Only the order in which pairs are visited changes. That should not matter if Line.intersects has no side effects, which is probably the case. The trailing isPointInside checks on both centers are untouched.

I considered also folding getr into getR times a cosine and rewriting getArea as half the perimeter times the apothem. Those forms are mathematically equal but not bit-for-bit equal in floating point. I would rather leave them alone, since the test pins those values. The private PI constant stays for the same reason.

One edge changes. With zero sides, lineArray has length zero. The old draw wrote to lineArray[0] unconditionally and threw an ArrayIndexOutOfBoundsException. The new loop simply builds and draws nothing. The caller that changes side counts keeps at least three, so nothing in the program depends on that exception. The no-argument constructor still leaves lineArray null, and the cast to RegularPolygon in intersects still fails for other shapes. Neither is in scope.

Tests should pin down that the sides after draw are unchanged. A useful check is that the last side of a square ends back at (getX() + getR(), getY()) within float tolerance. They should also keep the existing isPointInside expectations and add a polygon-versus-polygon intersects case: one with overlapping sides, and one where a small polygon sits wholly inside a large one, so the center fallback is exercised.

@@ -30,18 +30,26 @@
 
 	public void draw(PApplet drawer) {
 		super.draw(drawer);
-		// The first side starts at the vertex a distance R to the right of the center.
-		lineArray[0] = Line.constructLineFromAngle((float) (getX() + getR()), (float) getY(), (float) angle,
-				(float) sideLength); //Sets the beginning line.
-
-		for (int i = 1; i < lineArray.length; i++) { //Starts at index one instead of zero because the first line has already been initialized. 
-			// Each side starts where the previous one ended and turns by theta more, so n turns
-			// add up to 360 and the outline closes.
-			lineArray[i] = Line.constructLineFromAngle((float) (lineArray[i - 1].getX2()), (float) lineArray[i - 1].getY2(),
-					(float) (angle + theta * (i)), (float) sideLength);
-		}
+		buildSides();
 		for (int i = 0; i < lineArray.length; i++) // Draw all the lines onto the screen,
 			lineArray[i].draw(drawer);
+	}
+
+	/**
+	 * Lays the sides out around the current center. The first side starts at the vertex a
+	 * distance R to the right of the center, and every other side starts where the previous one ended.
+	 */
+	private void buildSides() {
+		double startX = getX() + getR();
+		double startY = getY();
+		for (int i = 0; i < lineArray.length; i++) {
+			// Each side turns by theta more than the one before, so n turns add up to 360 and the
+			// outline closes.
+			lineArray[i] = Line.constructLineFromAngle((float) startX, (float) startY, (float) (angle + theta * i),
+					(float) sideLength);
+			startX = lineArray[i].getX2();
+			startY = lineArray[i].getY2();
+		}
 	}
 
 	public double getr() {
@@ -90,31 +98,34 @@
 
 	@Override
 	public boolean isPointInside(double x, double y) {
-		boolean isPointInside = false;
 		/*
 		 * We create an imaginary line from the center to the given point and
 		 * then see if that line intersects with any of the polygon's sides so
 		 * that it can compare the distance to the side with the distance to
 		 * the point to see if the point is inside.
 		 */
-		double pX = 0, pY = 0;
-		boolean crossed = false;
 		Line pointLine = new Line((float) getCenterX(), (float) getCenterY(), (float) x, (float) y);
 
-		// If several sides cross the segment, the last one found wins; if none does, the point
-		// falls short of every side and is inside.
+		// If no side crosses the segment, the point falls short of every side and is inside.
+		Line side = lastSideCrossing(pointLine);
+		if (side == null)
+			return true;
+		Line intersectionLine = new Line((float) getCenterX(), (float) getCenterY(),
+				(float) pointLine.getIntersectionX(side), (float) pointLine.getIntersectionY(side));
+		return intersectionLine.distance() > pointLine.distance();
+	}
+
+	/**
+	 * Returns the last of this polygon's sides that crosses the given line, or null if none does.
+	 * Every side is checked; if several cross, the last one found wins.
+	 */
+	private Line lastSideCrossing(Line line) {
+		Line crossing = null;
 		for (int i = 0; i < lineArray.length; i++) {
-			if (lineArray[i].intersects(pointLine)) {
-				crossed = true;
-				pX = pointLine.getIntersectionX(lineArray[i]);
-				pY = pointLine.getIntersectionY(lineArray[i]);
-			}
+			if (lineArray[i].intersects(line))
+				crossing = lineArray[i];
 		}
-		Line intersectionLine = new Line((float) getCenterX(), (float) getCenterY(), (float) pX, (float) pY);
-		if (!crossed || intersectionLine.distance() > pointLine.distance())
-			isPointInside = true;
-
-		return isPointInside;
+		return crossing;
 	}
 
 	/**
@@ -128,11 +139,9 @@
 		RegularPolygon poly = (RegularPolygon)shape;
 		boolean intersects = false;
 		// Checks all n times m side pairs with no early exit.
-		for (int i = 0; i < lineArray.length; i++) {
-			for (int j = 0; j < poly.lineArray.length; j++) {
-				if (lineArray[i].intersects(poly.lineArray[j]))
-					intersects = true;
-			}
+		for (int j = 0; j < poly.lineArray.length; j++) {
+			if (lastSideCrossing(poly.lineArray[j]) != null)
+				intersects = true;
 		}
 		return intersects || isPointInside(poly.getX(), poly.getY()) || poly.isPointInside(getX(), getY());
 	}
